Once someone taps the reply icon on a discussion entry, the input stays in reply mode. It only leaves that mode after the reply is sent or the root layout grows enough to look like the keyboard closing. Users who change their mind have no direct way out. Tapping the reply preview above the input should cancel the reply and return the bar to normal posting.

Today the reply icon on a row sets isRelease to false and stores formUserId and companionDiscussId from that entry. It also fills the preview panel layout_toApply, changes the hint to "回复" plus the nickname, and toggles the soft keyboard. From then on btn_submit calls reply() instead of releaseDiscuss(). Only two things undo this. One is reply() itself. The other is layoutChange, when the root's bottom grows by more than keyHeight, which is a third of the screen height. On a 1920 px screen that is 640, so the bottom has to move from, say, 1100 to 1800. If the keyboard floats, or the window pans instead of resizing, the root may never grow that much. The user is then stuck replying to an entry they no longer care about. There is no way to write a fresh post short of sending the reply or leaving the activity.

The preview panel is the natural handle for this. It is shown when reply mode starts and it shows exactly what is being replied to. I want a tap on it to cancel the reply. I route it through the existing clickListener, the same way bar_left and btn_submit are wired in initListener, with a new case in the switch. I put the reset into a small private helper rather than inline in the switch, so the cancel steps read as one unit. layoutChange keeps its own inline reset. The helper does what that reset does: sets isRelease to true, hides layout_toApply, restores the hint "我也来讨论一下" and empties et_discuss. It also clears formUserId and companionDiscussId, so no stale target lingers. Finally it hides the soft keyboard with hideSoftInputFromWindow on the input's window token. The InputMethodManager is obtained the same way the row listener already gets it.

For edge cases, I do not guard the tap on isRelease. reply() sets isRelease back to true but does not hide the panel. So right after a successful reply the panel can still be showing while the keyboard is up. A tap there should still tidy the panel away, and the reset is harmless to repeat. Hiding the keyboard may in turn make layoutChange fire and do the same reset again. That is idempotent, so there is no conflict. The panel's children are a plain ImageView and TextView, which are not clickable by default. Taps on them therefore reach the panel's own listener.

Take an example. With a member tapping the reply icon on an entry by "Li", the hint reads "回复Li" and submit would call reply() with that entry's ids. Today, if the keyboard is dismissed without the root bottom growing past keyHeight, that stays true indefinitely. With the change, tapping the preview leaves the hint at "我也来讨论一下", the text empty and the panel gone, and the next submit calls releaseDiscuss().

A test should open the activity with state "publisher" and tap a row's reply icon. It should then tap layout_toApply and check three things: the panel is GONE, the hint is back to the default, and the submit button goes through the new-post path rather than the reply path.

@@ -259,7 +259,22 @@
     private void initListener() {
         bar_left.setOnClickListener(clickListener);
         btn_submit.setOnClickListener(clickListener);
+        layout_toApply.setOnClickListener(clickListener);//点击回复预览取消回复
         listView.setOnScrollListener(onScrollListener);//滚动监听
+    }
+
+    /**
+     * Leaves reply mode without sending: clears the reply target, hides the preview panel,
+     * restores the default hint, empties the input and hides the soft keyboard.
+     */
+    private void cancelReply() {
+        isRelease = true;
+        formUserId = null;
+        companionDiscussId = null;
+        layout_toApply.setVisibility(View.GONE);
+        et_discuss.setHint("我也来讨论一下");//修改输入框提示
+        et_discuss.setText("");
+        ((InputMethodManager) et_discuss.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_discuss.getWindowToken(), 0);
     }
 
 
@@ -291,6 +306,10 @@
                     // RESULT_OK matches what the back key returns.
                     setResult(RESULT_OK);
                     finish();
+                    break;
+                case R.id.layout_toApply:
+                    // Tapping the reply preview cancels the reply so submit posts a new discussion.
+                    cancelReply();
                     break;
                 case R.id.btn_submit:
                     // With an empty state nothing happens and no toast is shown.
